On the withdrawal history screen, pull-to-refresh and scroll-to-load-more can both be in flight at once. If someone scrolls to the bottom and then pulls down before that next page has arrived, the screen asks for a fresh first page while the older page request is still open. When the late page lands, it can end up appended to the refreshed list, showing duplicate or out-of-order records. The screen should let only one list request run at a time. A pull made while a page is loading should still happen, once that page is in.

The screen wires two gestures straight to the presenter. The refresh listener calls downRefreshData, and the load-more listener calls loadMoreData. Nothing in between knows whether another request is still waiting. The view is the only place that sees both gestures and also receives every outcome, through loadSuccess and loadFailure, so it is the natural place to keep the two from overlapping.

The overlap is easy to reach. The user scrolls to the end and the footer starts loading, which asks the presenter for the next page. Before that page returns, the user pulls down, and the refresh listener fires immediately. Two requests are now open against one adapter. The presenter probably keeps a page counter and appends load-more results to its list. If the refresh answers first, the list is reset to the first page, and then the stale second page is appended on top of it. The user sees the first page followed by page two from before the refresh, which may repeat rows or skip some. The presenter's page counter is probably left inconsistent as well. If the answers arrive in the other order, the result depends on presenter internals I would still have to check. Either way, the screen does nothing to prevent the race.

I want the view to track which kind of request is outstanding. I'll use three private constants for none, refresh and load-more, and an int field holding the current one. A pull that arrives while a load-more is out should not be lost, because the user asked for fresh data. So it is parked in a boolean and started as soon as the page finishes, whether it succeeded or failed. A load-more that arrives while a refresh is running or waiting is simply dropped. The refresh replaces the list anyway, and the helper's loadComplete at the end of that refresh probably resets the footer together with the header. A second load-more while one is already out is also dropped. The library probably prevents that already, but the same check covers it at no cost.

There are alternatives. I could let the refresh go ahead and discard the late page, but the view never sees page data. Results go from the presenter straight into the adapter, so the view has nothing to discard. I could instead do the bookkeeping inside the presenter. Its paging state does live there, but every record screen wires the same two listeners the same way, and the problem here is in how this screen turns gestures into calls. Keeping the change inside this class also leaves IRecordWithdrawMoneyView and the presenter interface untouched, so nothing else has to move.

The listeners become calls to two small private handlers, onPullRefresh and onScrollLoadMore. A shared startRefresh clears the pending flag, marks a refresh as running and calls downRefreshData. A finishLoad helper resets the state to none and starts the parked refresh if there is one. loadSuccess and loadFailure each call finishLoad after handing their outcome to RefreshLoadMoreHelper exactly as they do today. That order matters: the footer is finished first, and only then does the next request begin.

refreshLoadMoreState stays out of this. It only passes hasMoreData on, and I cannot rely on it arriving exactly once per request. If it also cleared the state, a refresh started from the parked pull could be marked finished by the tail end of the previous page's callbacks. Tying completion to loadSuccess and loadFailure keeps it to one end signal per request.

The initial load needs care. initData calls autoRefreshData, and I do not know whether that goes through the refresh listener or calls the presenter's refresh path directly. I therefore mark a refresh as running just before autoRefreshData. If it fires the listener, onPullRefresh sees a refresh state rather than load-more and goes on to startRefresh, so the presenter is still asked exactly once. If it bypasses the listener, the flag still blocks a load-more until the first page is in. onPullRefresh deliberately refuses only during load-more. Refusing during refresh as well would swallow the automatic first load in the listener case.

Example one: today, scrolling to the end and then pulling down half a second later gives loadMoreData followed immediately by downRefreshData, two open requests and a mixed list. With the change, the pull during the load-more sets refreshPending to true and returns. When the page arrives, loadSuccess runs loadComplete, finishLoad resets the state to none, sees the pending flag, and calls downRefreshData. The refresh then runs alone and its result replaces the list cleanly.

Example two: the user pulls, and while the spinner is still turning, flings to the bottom. Today loadMoreData fires alongside the refresh and can append a page computed from the old list. With the change, onScrollLoadMore sees the refresh state and returns without calling the presenter. When the refresh completes, loadComplete probably returns the footer to its normal state, and the next scroll to the end loads page two of the new data.

There are edge cases. A failed load-more with a parked pull still starts the refresh, which is what the user asked for. The retry callback in loadFailure is passed on untouched. If the helper retries by calling the presenter directly rather than through the listeners, that retry runs while the state reads none, so the guard does not cover it. That is no worse than today, and it is worth checking how the helper retries. Another point to check is whether loadComplete after the load-more also stops the header spinner of the parked pull. If it does, the deferred refresh runs without a spinner, which is a cosmetic gap and still much better than a corrupted list. If the presenter ever reported success twice for one request, the second call would clear the state early. The only consequence is that the guard relaxes sooner, and no load is ever blocked for good.

Several comments have to stay true. The setListener comment now says that the handlers read the presenter, not the lambdas themselves, although the point about the field still being null at that moment stands. The class header gains a sentence saying that list requests run one at a time. The public surface is unchanged: startActivity, the view callbacks and their signatures all stay as they are. The wallet and withdraw presenters open the screen exactly as before, and the test that checks the started class is unaffected.

A test should pin down the ordering rules through the view callbacks. Trigger load-more, then refresh, and assert that downRefreshData is not called until loadSuccess or loadFailure arrives, and is called exactly once after it. Trigger refresh, then load-more, and assert that loadMoreData is never called. Trigger autoRefreshData through initData and assert that the presenter's refresh is asked for once.

None of this touches the money figure. refreshMoney still puts the presenter's CharSequence into tv_money as before, and the divider and layout setup in initView stay as they are.

@@ -2,7 +2,8 @@
  * Withdrawal history screen: a money figure in tv_money above a vertical list with pull-to-refresh
  * and load-more. RecordWithdrawMoneyPresenter, built in initData, gets initData, then initAdapter,
  * then autoRefreshData. It sets tv_money through refreshMoney and the adapter through setAdapter.
- * Load outcomes go to RefreshLoadMoreHelper with rv_record.
+ * Load outcomes go to RefreshLoadMoreHelper with rv_record. Only one list request runs at a time:
+ * a pull during load-more waits for that page, and load-more during a refresh is dropped.
  */
 package com.vallavia.patient.module.wallet.view;
 
@@ -49,6 +50,14 @@
     LRecyclerView rv_record;
     private IRecordWithdrawMoneyPresenter recordWithdrawMoneyPresenter;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // Which list request is waiting on the presenter; only one may run at a time.
+    private int loadingType = LOAD_NONE;
+    // A pull that arrived while a page was still loading; started once that page is in.
+    private boolean refreshPending = false;
+
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -82,12 +91,52 @@
 
     private void setListener()
     {
-        // The presenter field is still null here. These lambdas read it only when a pull or
+        // The presenter field is still null here. The handlers read it only when a pull or
         // scroll-to-end fires, and initData assigns it immediately after in onCreate.
-        rv_record.setOnRefreshListener(() -> recordWithdrawMoneyPresenter.downRefreshData());
-        rv_record.setOnLoadMoreListener(() -> recordWithdrawMoneyPresenter.loadMoreData());
+        rv_record.setOnRefreshListener(() -> onPullRefresh());
+        rv_record.setOnLoadMoreListener(() -> onScrollLoadMore());
 
         ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_record);
+    }
+
+    private void onPullRefresh()
+    {
+        if (loadingType == LOAD_MORE)
+        {
+            // A page is still on its way. Refreshing now would let that page land on top of the
+            // fresh first page, so the pull waits until the page is in.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void onScrollLoadMore()
+    {
+        if (loadingType != LOAD_NONE || refreshPending)
+        {
+            // A request is already running or a refresh is waiting; the refresh replaces the
+            // list anyway and finishing it resets the footer, so this request is dropped.
+            return;
+        }
+        loadingType = LOAD_MORE;
+        recordWithdrawMoneyPresenter.loadMoreData();
+    }
+
+    private void startRefresh()
+    {
+        refreshPending = false;
+        loadingType = LOAD_REFRESH;
+        recordWithdrawMoneyPresenter.downRefreshData();
+    }
+
+    private void finishLoad()
+    {
+        loadingType = LOAD_NONE;
+        if (refreshPending)
+        {
+            startRefresh();
+        }
     }
 
     private void initData()
@@ -97,6 +146,8 @@
         // is set up and the first refresh is started.
         recordWithdrawMoneyPresenter.initData();
         recordWithdrawMoneyPresenter.initAdapter();
+        // Counts as a running refresh, whether or not it goes through the refresh listener.
+        loadingType = LOAD_REFRESH;
         recordWithdrawMoneyPresenter.autoRefreshData();
     }
 
@@ -110,6 +161,7 @@
     public void loadSuccess()
     {
         RefreshLoadMoreHelper.getInstance().loadComplete(activity, rv_record);
+        finishLoad();
     }
 
     @Override
@@ -124,6 +176,8 @@
     {
         // The response and retry callback go to the helper untouched.
         RefreshLoadMoreHelper.getInstance().loadFailure(requestUrl, activity, rv_record, result,callBack);
+        // A failed page still ends its request, so a pull made meanwhile runs now.
+        finishLoad();
     }
 
     @Override
